The drag helper in the wheel tests does not produce the touch stream a device would. Each event gets its own time as its down time, so the events of one gesture do not share a down time. The up event takes the last move's time as its down time. The clock also stays put while the events claim seconds have passed, so anything the wheel or its gesture handling posts during a drag runs at the wrong time, or never. Drags should behave like a real finger on a real clock, with a test that pins this down.

The helper `drag` builds every event with `MotionEvent.obtain(t, t, ...)`. The first argument is the down time and the second is the event time, and `t` grows by `stepMs` on every move. Each move therefore claims to start a new gesture at the moment it happens. The up event is `obtain(t, t + upMs, ...)`, so its down time is the time of the last move, not of the down event. On a device every event of one gesture carries the down event's time as its down time. Anything in the wheel's touch handling that measures from the down time gets nonsense here, for example a gesture detector's long-press or tap timeouts.

The second problem is the clock. `t` is read once from `SystemClock.uptimeMillis()`, and from then on only the local variable moves. Robolectric's clock does not move. In the slow drag with an item height of 70, the distance comes to 110 px, which is 11 moves. Today those moves are stamped t0+200 up to t0+2200 and the up event t0+2700, all while the clock still shows t0. Anything the wheel posts while the finger is down is due against a clock that never reaches it during the gesture. The settle or fling then starts at t0 after events that claim to be 2.7 seconds later. The comment "the finger stops before it lifts" is true only of the numbers in the events. No time passes for the wheel.

The events are also never recycled. That is harmless for one test but not what a caller of `obtain` is meant to do. Since the event-building code moves anyway, I recycle each event once it has been dispatched.

The fix keeps one down time for the whole gesture and lets the clock move with the events. I read the clock once into `down`. Before each move I advance the main looper by `stepMs` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))`, and before the up event by `upMs`. Each event is stamped with the clock as it then stands, so its event time is when it is delivered. The file already uses `idleFor` and `Duration` this way after each drag, so no new import or library is needed. A small private method builds one event from the down time, the action and y, dispatches it and recycles it. That keeps the three call sites in `drag` to one line each.

I considered stamping the events with computed times and advancing the clock only once, before the up event. That still leaves the clock behind the events during the moves, and anything due between moves would run late and all at once. Advancing in step with each event is the only way the wheel sees the same sequence as on a device. It also runs pending main-looper messages at the point they would run. That is intended: a message due 300 ms into a drag should run before the move at 400 ms, not after the finger has lifted.

The step sizes, the 10 px stride, the dropped remainder and the draw after each move stay as they are. The velocity the wheel can derive from event times is unchanged. The moves are still `stepMs` apart and the up is still `upMs` after the last move, so the fast drag in the fling test still flings and the slow drag still does not. The existing assertions on items, offsets, totals and event order should hold. After the up event the wheel starts its settle or fling from a clock that agrees with the events, and the later `idleFor` calls carry it on from there.

One risk is that moving the clock during a drag runs something the wheel posted and never ran before. The likeliest candidate is a long press. The first move goes 10 px, which is probably past the touch slop at the test density, so a gesture detector would probably cancel it there. I still have to check that nothing else in the wheel reacts to time passing with the finger down. Running such code is the point of the change, though, not a side effect to hide.

To pin the behaviour down, the tests need to see the events as the wheel received them. I add a list of recorded touches and, in `openPairingScreen`, set an `OnTouchListener` on the wheel. For each event it records the masked action, the down time, the event time and the clock at delivery. It copies these into a `long[]`, because the event is recycled straight after dispatch. It returns false so the wheel still handles every event through its own `onTouchEvent`. The wheel probably sets no touch listener on itself. I still have to check that, since setting one here would replace it.

A new test drags 30 px with 200 ms steps and a 500 ms pause. It checks five recorded events, down first and up last. Every event must carry the clock reading taken just before the drag as its down time, and its event time must equal the clock at delivery. The last move must be at the start plus 600, the up at the start plus 1100, and the clock must show the start plus 1100 after the drag. Under the present helper that test would fail on every count past the first event. The down times would run t0, t0+200, t0+400, t0+600, t0+600, and the clock would still show t0.

The slow-drag test gets a matching check after its drag and before it idles for two seconds. The recorded gesture must span `distance / 10 * 200 + 500` ms from down to up, and the clock must stand at the up event's time. With an item height of 70 that is 11 × 200 + 500 = 2700 ms. With 100 it is 16 × 200 + 500 = 3700 ms. This ties the comment about the finger stopping before it lifts to time the wheel really sees.

Edge cases: a distance under 10 sends only down and up, with the clock moved by `upMs` between them. The new helper handles that the same way as the loop does. The `touches` list is a field, so each test gets a fresh one, like `events`. In the slow-drag test the adapter is swapped and the looper idled before the drag, and that sends no touch events, so the recorded list holds only the drag.

The class comment says each drag draws a frame after every move and the looper is then advanced. That is still true but no longer the whole story, and it does not mention the touch times now recorded. I update it to say the clock moves on with a drag's events and that the times of the touch events are recorded. The helper's own comment gets the same point, so a reader of `drag` knows the looper runs during the gesture.

Nothing outside this test class calls `drag` or the new members. The wheel's public listener methods are called as before, and no check is dropped or loosened. The only outward difference is that a drag now advances the Robolectric clock by its own duration, which the new assertions state explicitly.

@@ -1,7 +1,8 @@
 /*
  * Opens the pairing screen with a real layout and works its first wheel with synthetic touch
  * events. It records item, start and end events in order, along with the last total scroll
- * distance. Each drag draws a frame after every move, and the main looper is then advanced so a
+ * distance and the times of the touch events the wheel receives. Each drag moves the clock on with
+ * its events and draws a frame after every move, and the main looper is then advanced so a
  * settling scroll or fling can finish. Other tests cover setCurrentItem wrapping in cyclic mode,
  * and how ViewRecycler sorts the item views it removes into cached views and scrap.
  */
@@ -64,6 +65,11 @@
 	 * for reuse.
 	 */
 	private int reused;
+	/**
+	 * Every touch event the wheel receives, as action, down time, event time and the clock when it
+	 * arrived, so the tests can check a drag is one gesture on a clock that keeps up with it.
+	 */
+	private final List<long[]> touches = new ArrayList<long[]>();
 
 	@Before
 	public void openPairingScreen() {
@@ -71,6 +77,14 @@
 		ShengXiaoPeiDui peiDui = Robolectric.buildActivity(ShengXiaoPeiDui.class).setup().visible().get();
 		wheel = (WheelViewImage) peiDui.findViewById(R$id.wheelOne);
 		itemHeight = wheel.getHeight() / 3; // wrap_content: three items high
+		wheel.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent e) {
+				// The event is recycled after dispatch, so its times are copied here. Returns false
+				// so the wheel still handles every event itself.
+				touches.add(new long[] { e.getActionMasked(), e.getDownTime(), e.getEventTime(), SystemClock.uptimeMillis() });
+				return false;
+			}
+		});
 		wheel.addItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(WheelViewImage w, int index) {
 				events.add("item " + index);
@@ -94,25 +108,37 @@
 
 	/**
 	 * A finger moving down by `distance` in 10 px steps, one every `stepMs`; lifted `upMs` after the last step.
+	 * Every event carries the down event's time as its down time and is sent when the clock shows its own
+	 * time, so whatever the wheel posts while the finger is down runs when it would on a device.
 	 * Robolectric draws no frames by itself: each step draws the wheel as the screen would.
 	 */
 	private void drag(int distance, int stepMs, int upMs) {
 		Canvas frame = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		int y = 10;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		touch(down, MotionEvent.ACTION_DOWN, y);
 		// Only whole 10 px steps are taken, so the remainder is dropped: a distance of 55 moves 50
 		// px in five steps.
 		for (int i = 1; i <= distance / 10; i++) {
 			y += 10;
-			t += stepMs;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, y, 0));
+			// The clock moves on before each move, running anything that falls due by then.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+			touch(down, MotionEvent.ACTION_MOVE, y);
 			// The wheel is drawn after each move, since Robolectric draws no frames itself.
 			wheel.draw(frame);
 		}
 		// The up event comes upMs after the last move. A long pause leaves no velocity for a
 		// fling, and a short one keeps the drag's speed.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + upMs, MotionEvent.ACTION_UP, 20, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(upMs));
+		touch(down, MotionEvent.ACTION_UP, y);
+	}
+
+	/** Sends one event of the gesture that went down at `down`, stamped with the clock, then recycles it. */
+	private void touch(long down, int action, int y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(down, now, action, 20, y, 0);
+		wheel.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -149,6 +175,11 @@
 		// 70: 105 + 10 - 5 = 110. For itemHeight 100: 150 + 10 - 0 = 160.
 		int distance = itemHeight * 3 / 2 + 10 - (itemHeight * 3 / 2) % 10; // just over 1.5 items, in 10 px steps
 		drag(distance, 200, 500); // the finger stops before it lifts: no fling
+		// The clock has run through the whole gesture, the 500 ms pause before the lift included.
+		long[] first = touches.get(0);
+		long[] last = touches.get(touches.size() - 1);
+		assertEquals(distance / 10 * 200 + 500, last[2] - first[2]);
+		assertEquals(last[2], SystemClock.uptimeMillis());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		assertEquals(4, wheel.getCurrentItem());
@@ -178,6 +209,28 @@
 		// the fling and its settle count as one scroll.
 		assertEquals(0, events.lastIndexOf("start"));
 		assertEquals(events.size() - 1, events.indexOf("end"));
+	}
+
+	@Test
+	public void dragEventsShareOneDownTimeAndKeepStepWithTheClock() {
+		long before = SystemClock.uptimeMillis();
+		drag(30, 200, 500);
+
+		// A down, three moves and an up.
+		assertEquals(5, touches.size());
+		assertEquals(MotionEvent.ACTION_DOWN, touches.get(0)[0]);
+		assertEquals(MotionEvent.ACTION_UP, touches.get(4)[0]);
+		for (int i = 0; i < touches.size(); i++) {
+			long[] touch = touches.get(i);
+			// Every event of the gesture has the down event's time as its down time, and arrived
+			// when the clock showed its own event time.
+			assertEquals(before, touch[1]);
+			assertEquals(touch[3], touch[2]);
+		}
+		// The moves came 200 ms apart and the up 500 ms after the last move.
+		assertEquals(before + 600, touches.get(3)[2]);
+		assertEquals(before + 1100, touches.get(4)[2]);
+		assertEquals(before + 1100, SystemClock.uptimeMillis());
 	}
 
 	@Test
